The sport bar chart only works with exactly 24 entries. A shorter list makes drawing fail with an index error. Entries past the 24th still affect the scale but are never drawn. The scale also only ever grows: once a large value has been shown, every later list is drawn against that old peak, so a quieter day looks almost flat.

The chart should draw one bar per entry for a list of any length, including an empty one. It should also scale each list on its own values, with the existing 3000 floor and 80% headroom rule.

Today onMeasure divides the width by a literal 24 to get allWidth. onDraw then loops i from 0 to 23 and calls value.get(i) on each pass. The comment above that loop already admits the list must hold at least 24 entries. FragmentTabSport passes its SportDateList straight into setValue, and nothing checks its length. A list of 7 daily values would throw IndexOutOfBoundsException at i = 7 in the middle of a draw. A list of 30 would draw only 24 bars. The remaining 6 entries would still be walked by the max loop in setValue and could stretch the scale, even though they never appear.

The second weakness is the scale. max is a field that is never reset, and setValue only raises mMax when max passes 80% of it. Suppose one list peaks at 5000. That gives max 5000 and mMax 6000. If a later list peaks at 1000, max stays 5000, mMax stays 6000, and a 1000 bar in a 300 px view gets its top at (6000 - 1004) * 300 / 6000, about 249.8. It comes out at only about a sixth of the height. The field comment even says "never reset, so the scale only grows". That suits a running total, but not a chart whose whole list is replaced on each call.

I want the bar count to follow value.size() everywhere it is used. The cell geometry depends on both the measured width and the entry count. That means it has to be recomputed when either changes: in onMeasure, and in setValue when a list of a different length arrives. I keep the measured width in a new viewWidth field, since it was a local before. The split into allWidth, paddingWidth and barWidth moves into one private updateCells method that both places call. The 2/7 gap and 5/7 bar proportions stay exactly as they are. With 24 entries on a 1080 px width the result is still 45 px cells with about 12.9 px of gap and 32.1 px of bar. With 7 entries on the same width it becomes about 154.3 px cells, 44.1 px of gap and 110.2 px of bar.

The alternative would be to keep 24 fixed cells and pad or truncate the caller's list. But truncation silently drops data. Padding would also mean mutating or copying the caller's list, and setValue's comment promises that getValue returns the caller's own reference. Letting the cell count follow the list keeps that promise and needs no copy.

An empty list must not divide the width by zero. I take Math.max(1, value.size()) as the count. The width then becomes one unused cell, and the draw loop runs zero times, so nothing is drawn and nothing throws. Null entries keep their current meaning: the loop skips them and leaves the cell empty, and the max computation ignores them.

For the scale, I gather the max loop and the 80% rule into one private rescale method. It sets max back to 0, walks the current list, resets mMax to a DEFAULT_MAX of 3000, and then applies the same rule as before. If max > mMax * 0.8f, then mMax = max * 1.2f. Resetting to 3000 keeps the existing floor, so small values still sit low on the chart as they do now. The 5 + 4 default still draws at (3000 - 9) * 300 / 3000 = 299.1, as the onDraw comment says. Only the memory of earlier lists goes away. In the earlier example, the 1000 list now gets mMax 3000 (1000 is not above 2400). The bar top moves to (3000 - 1004) * 300 / 3000 = 199.6, which reads as a third of the height rather than a sixth.

init currently repeats the max loop and the rule in a slightly different form: it has no null check, and the loop is oddly wrapped. It can just call rescale as well. Its list holds 24 copies of "5", so the result is unchanged: max 5 and mMax 3000. The comment in init says setValue "raises" mMax the same way. That is no longer quite true, because setValue now recomputes it, so that comment and the class header both need new wording. The header describes 24 cells and an mMax that is only raised. The field comment on max now says it is recomputed for each list. The onDraw comment no longer demands 24 entries. The parse warning and the note about the stored reference in setValue stay, plus one sentence saying the scale follows only the current list.

Callers keep the same signature and still get their own list back from getValue. mMax stays a package-visible float with the same name, and its starting value is still 3000 through the constant. A caller passing exactly 24 entries sees the same geometry as today. The same holds for the scale until a later list is smaller than an earlier peak; then the scale comes back down. That difference is the point of the task. A malformed entry still throws NumberFormatException from parseInt. If it throws partway through rescale, max is left partially computed, which matches the partial state the old loop could leave.

Threading is a small point to check. setValue ends in postInvalidate, which suggests it may be called off the UI thread. It already wrote max and mMax from there, and updateCells adds allWidth, paddingWidth and barWidth to that set. The old fields were already exposed this way, so this adds no new kind of race. A caller that changes the list's length in place after setValue will not get new cells until the next measure or setValue. The old code ignored in-place changes to the scale in the same way.

A test should pin down a few cases. A 7-entry list should draw without an exception and give allWidth equal to the width divided by 7. A 30-entry list should produce 30 cells. An empty list should draw nothing and not divide by zero. A 24-entry list of "5" should keep mMax at 3000 and allWidth at width / 24. A list peaking at 5000 should give mMax 6000, and a following list peaking at 1000 should bring mMax back to 3000. A list with a null entry should skip that cell and leave it out of the max.

@@ -1,8 +1,8 @@
 /*
- * Draws 24 evenly spaced rounded bars across the view's width from a list of numbers held as
- * strings. init fills the list with 24 copies of "5", and onMeasure splits the width into 24
- * cells. onDraw scales each value against mMax, which setValue raises when a value comes above 80%
- * of it.
+ * Draws one evenly spaced rounded bar per entry across the view's width from a list of numbers
+ * held as strings. init fills the list with 24 copies of "5", and the width is split into as many
+ * cells as the list holds entries. onDraw scales each value against mMax, which starts at 3000
+ * for every list and is raised when the largest value of that list comes above 80% of it.
  */
 package com.dralaren.warman.ui;
 
@@ -21,18 +21,29 @@
     private Paint barPaint;
     private Paint linePaint;
     private float viewHeight;
+    /**
+     * Measured width, kept so the cells can be recomputed when the number of entries changes.
+     */
+    private float viewWidth;
     private float allWidth;
     private float barWidth;
     /**
      * Scratch value for the bar being drawn, reused on each pass of the loop.
      */
     float values;
-    float mMax = 3000;
+    /**
+     * Lowest scale used; a list whose largest value stays at or below 80% of it is drawn against it.
+     */
+    private static final float DEFAULT_MAX = 3000;
+    /**
+     * Scale the bars are drawn against; rescale sets it back to DEFAULT_MAX for every list.
+     */
+    float mMax = DEFAULT_MAX;
 
     private RectF rectF;
     private ArrayList<String> value = new ArrayList<>();
     /**
-     * Largest value seen so far; it is never reset, so the scale only grows.
+     * Largest value in the current list; rescale computes it afresh, so the scale can shrink again.
      */
     private float max = 0;
 
@@ -41,19 +52,8 @@
         for (int i = 0; i < 24; i++) {
             value.add(String.valueOf(5));
         }
-        for (
-                String string : value)
-
-        {
-            if (max < Integer.parseInt(string)) {
-                max = Integer.parseInt(string);
-            }
-        }
-
-        // The scale is computed here from the initial values; setValue raises mMax the same way.
-        if (max > mMax * 0.8f) {
-            mMax = max * 1.2f;
-        }
+        // The scale is computed here from the initial values; setValue recomputes it the same way.
+        rescale();
         barPaint = new Paint();
         barPaint.setAntiAlias(true);//抗锯齿
         barPaint.setColor(Color.parseColor("#FAC96F"));
@@ -69,20 +69,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        allWidth = (viewWidth) / (24);
+        updateCells();
+    }
+
+    /**
+     * Splits the measured width into one cell per entry. An empty list is treated as one cell so
+     * the width is never divided by zero; nothing is drawn in it.
+     */
+    private void updateCells() {
+        int count = Math.max(1, value.size());
+        allWidth = viewWidth / count;
         // Each cell is split into 2/7 gap and 5/7 bar, with half the gap on the left. A 1080 px
-        // width gives 45 px cells, with about 12.9 px of gap and 32.1 px of bar.
+        // width with 24 entries gives 45 px cells, with about 12.9 px of gap and 32.1 px of bar.
         paddingWidth = allWidth / 7 * 2;
         barWidth = allWidth / 7 * 5;
+    }
+
+    /**
+     * Finds the largest value of the current list and sets mMax from it: DEFAULT_MAX unless that
+     * value comes above 80% of it, in which case 1.2 times the value. Null entries are skipped;
+     * any other entry must parse as an integer.
+     */
+    private void rescale() {
+        max = 0;
+        for (String string : value) {
+            if (string != null && max < Integer.parseInt(string)) {
+                max = Integer.parseInt(string);
+            }
+        }
+        mMax = DEFAULT_MAX;
+        if (max > mMax * 0.8f) {
+            mMax = max * 1.2f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The list must hold at least 24 entries; a null entry leaves its cell empty.
-        for (int i = 0; i < 24; i++) {
+        // One cell per entry, so a list of any length fits; a null entry leaves its cell empty.
+        for (int i = 0; i < value.size(); i++) {
             if (!(value.get(i) == null)) {
                 // Adding 4 keeps a zero value visible. With mMax 3000 and viewHeight 300, the
                 // default 5 becomes 9 and the bar top lands at 299.1.
@@ -114,16 +141,11 @@
 
     public void setValue(ArrayList<String> value) {
         this.value = value;
-        for (String string : value) {
-            // Entries must parse as integers, or parseInt throws NumberFormatException. The stored
-            // reference is the caller's list, and getValue returns it as is.
-            if (string != null && max < Integer.parseInt(string)) {
-                max = Integer.parseInt(string);
-            }
-        }
-        if (max > mMax * 0.8f) {
-            mMax = max * 1.2f;
-        }
+        // Entries must parse as integers, or parseInt throws NumberFormatException. The stored
+        // reference is the caller's list, and getValue returns it as is. The scale and the cells
+        // follow this list alone; values from earlier lists no longer count.
+        rescale();
+        updateCells();
         postInvalidate();
     }
 }
